The editor tests only check the lower end of the 5-9 photo rule: four photos are refused, and a five-photo result is saved. Nothing checks the upper end, so an off-by-one at nine, such as a check that wrongly refuses nine or wrongly lets ten through, would pass unnoticed. I want the tests to show that nine seeded photos can be committed unchanged and are saved, and that ten are refused with the same toast, leaving the screen open. This should work without copying the whole setup for each photo count.

The helper that opens the editor always seeds the same four photos. It writes the literal string "uploadFile/1_a.png,uploadFile/2_b.png,uploadFile/3_c.png,uploadFile/4_d.png" into the car's carImgs, then goes through the details screen and starts the editor from the intent that the details screen sent. Both current tests depend on it. One deletes a photo and picks two from the gallery to end at five. The other commits the four unchanged and expects "请上传5-9张图片!" and an activity that is not finishing.

So the only counts tested are four, which is refused, and five, which is accepted. The toast text names a range of 5-9, but nine and ten are never tested. The edge that is easiest to get wrong is whether nine is included, and nothing covers it.

Reaching nine or ten through the gallery is not an option. The test setup offers only two pictures through Orders.pictures(2), and gallery(batch) picks one picture per round. It is simpler to make the seeded count a parameter. I will add open(int seeded), which builds the comma-joined carImgs value in a loop, and keep open() as a thin wrapper that calls open(4). The existing tests then stay as they are and still read "open()". The four-photo comment moves to the wrapper, where it is still true.

The generated names must match the current literal exactly, because replacesPhotosAndDescription checks for "uploadFile/1_a.png" and "uploadFile/4_d.png". Each name is "uploadFile/" plus the 1-based index, an underscore, the letter 'a' + i, and ".png", with commas only between entries. For four, that gives "uploadFile/1_a.png,uploadFile/2_b.png,uploadFile/3_c.png,uploadFile/4_d.png", the same as today. For nine the last entry is "uploadFile/9_i.png", and for ten it is "uploadFile/10_j.png". Ten letters from 'a' do not go past 'j', so the names stay readable.

The first new test, ninePhotosAreKeptUnchanged, opens with nine photos and commits without touching anything. It follows the successful path of the existing test. It waits for edit::isFinishing, expects result code 101, reads the car id from the "data" extra, splits carField(id, "carImgs") on commas, and checks for nine entries including "uploadFile/9_i.png". This pins down that nine is inside the range and that an unchanged commit keeps the existing photos. The second new test, moreThanNinePhotosAreRefused, opens with ten photos, commits, and expects the same toast as the four-photo case, with the activity not finishing. Together with the existing tests, this covers both sides of both bounds.

There is an assumption here that still needs checking. Saving only already-uploaded photos probably goes through the same save request as the mixed case, only with nothing new to upload. If the activity instead insisted on a fresh upload, the nine-photo test would show it. Ten seeded photos also mean the grid shows more cells than the rule allows. I expect the adapter to list them all and leave the refusal to the commit check, which is exactly what the test asserts.

The header comment at the top of the file describes "one test" and "the other". With four tests that would be wrong, so it is rewritten to mention the configurable seed count and the nine- and ten-photo cases. The class Javadoc already speaks of photos staying "between 5 and 9" and remains accurate.

No checks are dropped or loosened. Owner.seedCar, Backend.find and the details-screen path are used exactly as before. The new code uses only StringBuilder and calls the file already makes, so no import is needed. The existing assertFalse, assertTrue, await and carField imports cover the new assertions.

@@ -1,9 +1,10 @@
 /*
- * Opens the description-and-photos editor from a car whose details list four uploaded photos; two
- * pictures are made available to the gallery. One test deletes the first photo, adds a picture in
- * each of two gallery rounds, edits the remarks, commits, and reads the comma-joined "carImgs"
- * back from Backend. The other commits the four photos unchanged and expects the 5-9 photo toast,
- * with the screen left open.
+ * Opens the description-and-photos editor from a car whose details list a chosen number of
+ * uploaded photos (four by default); two pictures are made available to the gallery. One test
+ * deletes the first photo, adds a picture in each of two gallery rounds, edits the remarks,
+ * commits, and reads the comma-joined "carImgs" back from Backend. Others commit the seeded
+ * photos unchanged: four and ten are refused with the 5-9 photo toast and the screen left open,
+ * while nine are saved as they are.
  */
 package com.quadevan.carrenting.widget.mycarsource;
 
@@ -47,13 +48,25 @@
     public Backend backend = new Backend();
 
     private EditdescribeActivity open() throws Exception {
+        // Four seeded photos, one short of the minimum of five, so an unchanged commit is
+        // refused.
+        return open(4);
+    }
+
+    private EditdescribeActivity open(int seeded) throws Exception {
         Orders.pictures(2);
         Owner.signIn();
         String id = Owner.seedCar("换图的车", "1", "1");
+        // Photos are named uploadFile/1_a.png, uploadFile/2_b.png, ... and comma-joined.
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < seeded; i++) {
+            if (i > 0) {
+                imgs.append(',');
+            }
+            imgs.append("uploadFile/").append(i + 1).append('_').append((char) ('a' + i)).append(".png");
+        }
         synchronized (Backend.lock()) {
-            // Four seeded photos, one short of the minimum of five, so an unchanged commit is
-            // refused.
-            Backend.find("cars", id).put("carImgs", "uploadFile/1_a.png,uploadFile/2_b.png,uploadFile/3_c.png,uploadFile/4_d.png");
+            Backend.find("cars", id).put("carImgs", imgs.toString());
         }
         MyCarsourceDetailsActivity details = MyCarsourceDetailsActivityTest.open(id);
         click(details.findViewById(R.id.btn_edit_describe));
@@ -100,4 +113,27 @@
         assertEquals("请上传5-9张图片!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void ninePhotosAreKeptUnchanged() throws Exception {
+        final EditdescribeActivity edit = open(9);
+        click(edit.findViewById(R.id.btn_commit));
+        // Nine is the top of the 5-9 range, so the unchanged photos are saved.
+        await(edit::isFinishing);
+
+        assertEquals(101, shadowOf(edit).getResultCode());
+        String id = ((CarDetailsEntity) edit.getIntent().getSerializableExtra("data")).getId();
+        List<String> imgs = Arrays.asList(((String) carField(id, "carImgs")).split(","));
+        assertEquals(9, imgs.size());
+        assertTrue(imgs.contains("uploadFile/9_i.png"));
+    }
+
+    @Test
+    public void moreThanNinePhotosAreRefused() throws Exception {
+        EditdescribeActivity edit = open(10);
+        click(edit.findViewById(R.id.btn_commit));
+        // Ten photos is above the 5-9 range, so the toast is shown and nothing is saved.
+        assertEquals("请上传5-9张图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
